The install screen does not keep track of a running install. Tapping the install button again, or the version dialog's install button, while the spinner is turning starts another install. If the screen is recreated mid-install, for example by a rotation, the new screen shows no spinner even though the install is still running. It also shows the version dialog again. A system confirm screen that arrives while no activity is open is simply lost.

The screen should know an install is in progress:
- further taps should be ignored;
- a recreated screen should show the progress and hold back the version dialog;
- a confirm screen that was missed should open once an activity is back.

Today `startInstall` does three things: it makes `progressView` visible, starts the arc animating and calls `ApkInstaller.instance.startInstall()`. Nothing records that an install is under way. Only the visible spinner says so, and the spinner belongs to one activity instance.

That leaves two gaps. First, the install button keeps its click listener and stays enabled while the spinner turns, so a second tap calls `startInstall` again. The version dialog's install listener does the same. The class comment promises one install at a time, but nothing in this class enforces it.

Second, `current` is static precisely so that results can reach a newer activity. The visual state is not carried over, though. A recreated `MainActivity` runs `onCreate` from scratch, and `progressView` is left as the layout defines it, probably hidden. So after a rotation mid-install the user sees an idle screen with an enabled button, and `checkVersion` shows the version dialog once more, offering to start the same install again.

The callbacks already cope with a newer activity. `onInstallSuccess` and `onInstallFailure` call `stopProgress` on `current`, whichever instance that is. The missing piece is a matching "an install is running" fact that outlives any single activity.

I keep that fact as a private static boolean, `installing`, next to `current`. It is static for the same reason `current` is. It is written only from `startInstall` and from the runnables that `onInstallSuccess` and `onInstallFailure` post to `MAIN_HANDLER`, so it is only touched on the main thread and needs no synchronisation.

I considered two other ways to learn whether an install is running:
- Reading the spinner's visibility does not survive recreation, which is the very case that matters.
- Asking `ApkInstaller` would need an API I would have to assume exists.

The flag lives where the results already arrive, so it is the natural owner.

`startInstall` becomes a no-op while `installing` is true. That covers the second tap on the button and the dialog's button with one check. Otherwise it sets the flag, shows progress and then calls the installer, in that order. The flag is set before `ApkInstaller.instance.startInstall()` runs. So if the installer fails immediately and the failure runnable happens to run before control returns, that runnable still finds the flag set and clears it. The spinner is already visible by then, so `stopProgress` has something to undo.

The two "show" lines move into a new `showProgress`, which also disables the install button. `stopProgress` re-enables the button. With the button locked the user also sees that tapping is pointless, not just that nothing happens. `installButton` moves from a local in `onCreate` to a field, so that both helpers can reach it.

In `onCreate`, right after the progress drawable is attached to `progressView`, a set `installing` calls `showProgress`. A recreated screen then looks exactly like the one it replaces: spinner animating, button disabled. `checkVersion` still runs last, but only when no install is running. The dialog's only action is to start an install, and that would now be ignored anyway, so showing it mid-install would just be noise.

The flag brings a new risk that must be handled for the feature to be sound. `onPendingUserAction` currently drops the confirm intent when `current` is null. Before this change a dropped intent left the user free to tap again. With the lock, the session would wait for a confirmation that never comes, and `installing` would stay true with the button disabled for the rest of the process.

So the intent is now kept in a static `pendingConfirm` when no activity is open. The next `onCreate` that finds `installing` set starts it and clears the field. Both result callbacks clear `pendingConfirm` along with `installing`, so a stale confirm screen is never opened after the session has already ended. An intent that does reach an open activity is still started immediately, as today.

Edge cases:
- If the process dies, both statics start out false and null again. That matches a fresh process with no running session from this screen's point of view.
- If the user cancels the system confirm screen, the session is expected to end with an aborted failure through the receiver. That path clears the flag and re-enables the button. This probably holds for the platform installer, though it still has to be checked that every abort reaches `onInstallFailure`.
- `ApkInstaller.onError` also reports through `onInstallFailure`, so its errors release the lock too.

Example one: the user taps install and then taps again before any result.
- Today: the second tap calls `ApkInstaller.instance.startInstall()` a second time.
- With the change: the second tap hits the guard and returns. The installer is called once and the button is disabled after the first tap.

Example two: the screen rotates mid-install, and then the result arrives with code 4 and reason "STATUS_FAILURE_INVALID".
- Today: the new screen shows no spinner, an enabled button and, if the package is installed, the version dialog. The failure toast still appears.
- With the change: the new screen shows the spinner and a disabled button, and no version dialog. When the failure arrives, `installing` is cleared, `stopProgress` hides the spinner and enables the button, and the same toast with code 4 appears.

None of the public static callbacks change signature, and the receiver's and installer's calls compile as before. The comments that describe progress visibility, the dropped intent and the class's flow are updated to match.

A test should pin down these behaviours:
- A second `startInstall` while running leaves the installer called once.
- After recreating the activity mid-install, `main_progress` is visible and `main_install` is disabled.
- `onInstallSuccess` re-enables the button and hides progress.
- An intent passed to `onPendingUserAction` with no activity alive is started by the next activity.
- After a failure, a new activity no longer starts that held intent.

@@ -3,7 +3,10 @@
  * dialog calls startInstall, which shows a spinning progress arc and hands the work to
  * ApkInstaller. Results come back through the static callbacks. They post to the main thread and
  * act on current, the most recently created activity, so a result that arrives after the screen is
- * gone only resets the installer. The qq group line is rebuilt whenever PreferenceStore changes,
+ * gone only resets the installer. Whether an install is running is kept statically too, so a
+ * screen recreated mid-install shows the progress again, keeps the button locked and opens a
+ * confirm screen that arrived while no activity was open. The qq group line is rebuilt whenever
+ * PreferenceStore changes,
  * and onDestroy undoes the listener, the dialogs and current.
  */
 package com.fenberio.installer;
@@ -58,8 +61,20 @@
      * The open activity that the install callbacks act on.
      */
     private static MainActivity current;
+    /**
+     * True from startInstall until a success or failure result arrives. Static, like current, so a
+     * screen recreated mid-install (a rotation, for example) still knows an install is running.
+     * Only touched on the main thread.
+     */
+    private static boolean installing;
+    /**
+     * A system confirm screen that arrived while no activity was open; the next activity that
+     * finds an install running starts it.
+     */
+    private static Intent pendingConfirm;
 
     private ApkInfo apkInfo;
+    private Button installButton;
     private ImageView progressView;
     private ArcProgressDrawable progressDrawable;
     private TextView qqGroupView;
@@ -79,7 +94,7 @@
         apkInfo = InstallApplication.instance.apkInfo;
 
         ((TextView) findViewById(R.id.main_label)).setText(apkInfo.label);
-        Button installButton = findViewById(R.id.main_install);
+        installButton = findViewById(R.id.main_install);
         // The pressed state keeps the theme color's RGB and drops its alpha to 0x80, as the tests
         // check.
         installButton.setBackground(ButtonDrawables.createButtonBackground(apkInfo.themeColor));
@@ -90,6 +105,17 @@
                 .setSize(DensityUtils.instance.dpToPx(36.0F));
         progressView = findViewById(R.id.main_progress);
         progressView.setImageDrawable(progressDrawable);
+        // A screen recreated while an install is still running picks the spinner back up and keeps
+        // the button locked until the result arrives.
+        if (installing) {
+            showProgress();
+            // A confirm screen that came while no activity was open is shown now, once.
+            if (pendingConfirm != null) {
+                Intent confirm = pendingConfirm;
+                pendingConfirm = null;
+                startActivity(confirm);
+            }
+        }
 
         qqGroupView = findViewById(R.id.main_qq_group);
         qqGroupView.setMovementMethod(SpanLinkMovementMethod.getInstance());
@@ -104,8 +130,11 @@
         }
 
         // Runs last, after the views exist, because the dialog's install button calls
-        // startInstall, which uses progressView and progressDrawable.
-        checkVersion();
+        // startInstall, which uses progressView and progressDrawable. Skipped while an install is
+        // running, since the dialog would only offer to start the same install again.
+        if (!installing) {
+            checkVersion();
+        }
     }
 
     /**
@@ -135,15 +164,29 @@
     }
 
     private void startInstall() {
+        // Only one install runs at a time: another tap on the button, or the version dialog's
+        // install button, does nothing until the running one reports back.
+        if (installing) {
+            return;
+        }
+        // Set before ApkInstaller runs, so a failure reported straight away still clears it.
+        installing = true;
         // Progress stays visible until onInstallSuccess or onInstallFailure calls stopProgress.
+        showProgress();
+        ApkInstaller.instance.startInstall();
+    }
+
+    private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         progressDrawable.setAnimating(true);
-        ApkInstaller.instance.startInstall();
+        // Locked so the user can see that tapping again does nothing.
+        installButton.setEnabled(false);
     }
 
     private void stopProgress() {
         progressDrawable.setAnimating(false);
         progressView.setVisibility(View.GONE);
+        installButton.setEnabled(true);
     }
 
     private void showQqGroup() {
@@ -188,16 +231,22 @@
      */
     public static void onPendingUserAction(final Intent intent) {
         // The system confirm screen is started from the open activity; if no activity is open, the
-        // intent is dropped.
+        // intent is kept and the next activity starts it, since the install would otherwise wait
+        // for a confirmation that never comes while the button stays locked.
         HandlerUtils.post(MAIN_HANDLER, () -> {
             if (current != null) {
                 current.startActivity(intent);
+            } else {
+                pendingConfirm = intent;
             }
         });
     }
 
     public static void onInstallSuccess() {
         HandlerUtils.post(MAIN_HANDLER, () -> {
+            // The install is over, so the button unlocks and no held confirm screen is left over.
+            installing = false;
+            pendingConfirm = null;
             // A committed session can't be written again, so the next tap opens a new one.
             ApkInstaller.instance.reset();
             if (current != null) {
@@ -213,7 +262,10 @@
      */
     public static void onInstallFailure(final int code, final String reason) {
         HandlerUtils.post(MAIN_HANDLER, () -> {
-            // Reset even when no activity is open, so the next tap starts a fresh session.
+            // Reset even when no activity is open, so the next tap starts a fresh session and the
+            // next activity finds no install running and no held confirm screen.
+            installing = false;
+            pendingConfirm = null;
             ApkInstaller.instance.reset();
             if (current == null) {
                 return;
